The face's eyes are perfectly still whenever the gaze target does not change. After a gaze action lands, adjustGaze writes the same eye values tick after tick, so a robot listening to someone stares with a fixed, lifeless look. The handler already holds a random generator that nothing uses.

Add optional idle saccades: small, short-lived eye jumps around the current target, at random times. They should be switchable at runtime and have a tunable size and fixation time. They must be off by default and must not move the neck or change the reported gaze target or head rotation.

Eye output is produced in one place. adjustGaze takes the gaze target relative to the head, turns it into a rotation and adds the GAZE_PAN and GAZE_TILT totals. It then writes LOOK_LEFT/LOOK_RIGHT (or the per-eye keys) and LOOK_UP/LOOK_DOWN, scaled so that 45 degrees maps to 1. The public update calls it every tick while autoGaze is true. Nothing in that chain varies on its own. For a fixed target and a still neck, every tick writes identical values, and the eyes only move when a new gaze action, a head move or a gesture trajectory changes the inputs. The class also declares a Random field that no code reads.

The idea is a small eye offset in degrees, saccadePan and saccadeTilt, held for a random fixation time and then replaced. adjustGaze adds these offsets to the pan and tilt it already builds from the GAZE_PAN and GAZE_TILT totals. Both eye branches start from that pan variable, so the per-eye path and the single-pan path both get the offset, and the two eyes move together. Tilt flows into the LOOK_UP/LOOK_DOWN split exactly as before. The existing rule that a key held by a trajectory is left alone still applies, so gestures keep overriding automatic gaze, saccades included.

I keep the offsets at the eye-parameter stage and do not add them to gazeTarget. The private update reads gazeTarget to decide whether the neck has to move, and reactToRequestFurhatGaze reports gazeTarget. Jittering the target would feed saccades into the slack check. With a slack of 0 in HEADPOSE mode, or SLACK_DEFAULT 1, the neck could follow each jump, and callers would get a target they never asked for. Because the offsets stay out of gazeTarget, headRotation and the monitor events, the neck and every gaze response are unaffected.

Timing uses wall-clock milliseconds from System.currentTimeMillis rather than a count of update calls. The tick rate is set by the thread that calls update and is not fixed here, so counting ticks would tie fixation length to that rate. A private updateSaccade(now) is called from update inside the autoGaze branch, just before adjustGaze, so the offset is current when the eye values are written. When autoGaze is off, adjustGaze is not called and the offsets do not matter.

Each time the fixation runs out, updateSaccade does one of two things. With chance SACCADE_RECENTER_CHANCE (0.35) it returns to the target by zeroing both offsets. Otherwise it draws a new offset from random.nextGaussian scaled to half the amplitude, clamped to ±amplitude. Returning to the target now and then keeps the eyes from drifting off it for long. The Gaussian makes small jumps common and large ones rare, and the clamp keeps the jumps bounded. The next due time is now plus a fixation drawn uniformly between minFixationMillis and maxFixationMillis. I compute that range in long arithmetic so a caller passing a very large maximum cannot overflow it.

The feature is off by default: saccadesEnabled starts false, and while it is false updateSaccade zeroes the offsets every tick. Today's eye values are therefore reproduced exactly unless someone opts in. The public controls are setSaccadesEnabled, isSaccadesEnabled, setSaccadeAmplitude and setSaccadeFixation, and callers need those names. Enabling schedules the first jump one fixation later, so the eyes do not jump the moment the feature is switched on. Disabling clears the offsets on the next tick.

Inputs are sanitised rather than rejected, because the file has no error paths and I do not want to add exceptions. setSaccadeAmplitude keeps only positive values; zero, negatives and NaN become 0 through the `degrees > 0` test, since Math.max would pass NaN through. It also clamps any offset already in place to the new amplitude, so shrinking the amplitude takes effect at once. setSaccadeFixation raises a negative minimum to 0 and lifts the maximum to at least the minimum. A fixation already scheduled keeps its due time, and the new range applies from the next one.

A new gaze location should be met directly, as a person's eyes land on a new point before they start to wander. setGazeTarget therefore zeroes the offsets when it gets a non-null location. If saccades are on, it also postpones the next jump by a full fixation. A gaze action with a null location only changes slack and speed and keeps the previous target, so it leaves the saccade state alone.

At startup a default gaze action is sent through reactToActionGaze. If that happens only once, which is probably the case, it makes no difference. It still needs checking whether anything resends gaze actions with a location at a high rate. If something does, the reset would keep suppressing saccades, and the reset would have to be limited to a location that actually changes.

Threading follows the existing split. setGazeTarget is synchronized on the handler, and I make updateSaccade and all the setters synchronized on the handler too. The fixation bounds, the amplitude and the due time are therefore read and written under one lock. adjustGaze runs under the FaceParamSet.trajectories lock, not the handler, and only reads the two offsets. Those offsets, and saccadesEnabled for the getter, are volatile so the tick thread sees fresh values. adjustGaze reads each offset only once. The tick thread never holds the two locks at once: updateSaccade returns before adjustGaze takes the trajectories lock. So the new locking adds no lock ordering.

Take a target that resolves to pan 0 and tilt 0 relative to the head, with zero GAZE_PAN and GAZE_TILT totals. Today every tick writes LOOK_LEFT 0 and LOOK_RIGHT 0. Tilt 0 falls in the `tilt <= 0` branch, so LOOK_UP is min(1, -0/45) = 0 and LOOK_DOWN is 0. With saccades enabled and a drawn offset of pan 1.8, tilt -1.35, pan becomes 1.8: LOOK_LEFT is 1.8/45 = 0.04 and LOOK_RIGHT stays 0. Tilt becomes -1.35, giving LOOK_UP 0.03 and LOOK_DOWN 0. After the fixation ends the values either return to all zeros or move to a new small offset.

Take a target at pan -22.5. Today LOOK_RIGHT is 0.5, as in the moveEyeRight example. With a saccade offset of pan 2, the pan is -20.5 and LOOK_RIGHT becomes about 0.456. The neck target, headRotation and the ResponseFurhatGaze contents are the same in both runs.

Comments need to follow. The class header gets a sentence about idle saccades, and the adjustGaze doc now says the offsets are added with the totals. The public update doc says saccades are advanced before adjustGaze. The Random field's doc says what it draws.

A test should pin down several behaviours. With saccades disabled, the eye values match the current formula exactly. With the amplitude at 0, the offsets stay 0 even when enabled. Offsets never exceed the amplitude in absolute value. A new target location zeroes the offsets, while a null-location gaze action does not. setSaccadeFixation(500, 100) yields a fixation of exactly 500 ms. No drawn fixation falls outside [min, max]. Injecting a seeded Random would make the draws repeatable, but the field is final and created in place, so for now a test probably has to check bounds over many ticks rather than exact values.

@@ -7,7 +7,9 @@
  * runs per tick: it advances face trajectories, re-aims the eyes through adjustGaze, and
  * re-evaluates the stored target once a gaze action has arrived or a head gesture runs. The gaze
  * target, head rotation and the LastGazePosition shared with HeadGestureHandler are read and
- * written by both the event path and the tick path.
+ * written by both the event path and the tick path. Optional idle saccades add small, short-lived
+ * offsets to the eye angles around the target without touching the target, the neck or the
+ * reported head rotation.
  */
 package brilato.modules.face;
 
@@ -48,6 +50,37 @@
     private Double maxNeckPan = 50.0;
 
     private boolean autoGaze = true;
+
+    /**
+     * Idle eye saccades. While enabled, the eyes hold a fixation for a random time between
+     * minFixationMillis and maxFixationMillis and then jump by a small offset, in degrees, around
+     * the gaze target. The offsets only shift the eye parameters written by adjustGaze; the gaze
+     * target, the neck and the reported head rotation are unaffected. Disabled by default.
+     */
+    public static final double DEFAULT_SACCADE_AMPLITUDE = 2.0;
+    public static final int DEFAULT_MIN_FIXATION_MILLIS = 600;
+    public static final int DEFAULT_MAX_FIXATION_MILLIS = 2400;
+    /**
+     * Chance that a saccade returns the eyes to the target instead of drawing a new offset, so the
+     * eyes do not stay off target for long.
+     */
+    private static final double SACCADE_RECENTER_CHANCE = 0.35;
+
+    private volatile boolean saccadesEnabled = false;
+    private double saccadeAmplitude = DEFAULT_SACCADE_AMPLITUDE;
+    private int minFixationMillis = DEFAULT_MIN_FIXATION_MILLIS;
+    private int maxFixationMillis = DEFAULT_MAX_FIXATION_MILLIS;
+    /**
+     * Current offsets added to the eye pan and tilt in adjustGaze. Written under this handler's
+     * lock and read by adjustGaze under the trajectories lock, hence volatile. Zero offsets mean
+     * the eyes sit exactly on the target.
+     */
+    private volatile double saccadePan = 0;
+    private volatile double saccadeTilt = 0;
+    /**
+     * Wall-clock time in milliseconds at which the next saccade is due.
+     */
+    private long nextSaccadeMillis = 0;
 
     private NeckHandler neckHandler;
     /**
@@ -151,6 +184,9 @@
         EventSystem.send(new ResponseFurhatGaze.Builder().location(gazeTarget).rotation(headRotation).buildEvent());
     }
 
+    /**
+     * Draws saccade offsets and fixation times.
+     */
     private final Random random = new Random();
 
     
@@ -180,6 +216,15 @@
      */
     public synchronized Rotation setGazeTarget(Location location, Double roll, int slack, double speed, boolean calcSpline) {
         gazeTargetParams = new GazeTargetParams(location, roll, slack, speed, calcSpline);
+        if (location != null) {
+            // A new target is met directly: the eyes drop any saccade offset and hold the target
+            // for a full fixation before the next saccade.
+            saccadePan = 0;
+            saccadeTilt = 0;
+            if (saccadesEnabled) {
+                nextSaccadeMillis = System.currentTimeMillis() + randomFixationMillis();
+            }
+        }
         return update(false);
     }
 
@@ -321,7 +366,8 @@
     /**
      * Runs under the FaceParamSet.trajectories lock, the same lock playGesture holds while
      * installing trajectories. It expresses the target relative to the head, adds the GAZE_PAN and
-     * GAZE_TILT totals, and writes eye values scaled so that 45 degrees maps to 1.
+     * GAZE_TILT totals and the current saccade offsets, and writes eye values scaled so that 45
+     * degrees maps to 1.
      */
     public void adjustGaze() {
         synchronized (FaceParamSet.trajectories) {
@@ -330,8 +376,9 @@
             Location centeredTarget = gazeTarget.rotate(new Rotation(neckAngles.x, neckAngles.y, 0).invert());
 
             Rotation rotations = centeredTarget.toRotation();
-            double pan = FaceParam.GAZE_PAN.getTotalValue();
-            double tilt = FaceParam.GAZE_TILT.getTotalValue();
+            // Saccade offsets are added once here, so both eyes move together in either branch.
+            double pan = FaceParam.GAZE_PAN.getTotalValue() + saccadePan;
+            double tilt = FaceParam.GAZE_TILT.getTotalValue() + saccadeTilt;
 
             // When per-eye keys exist, each eye's pan is computed from the target shifted by 0.035
             // along x in each direction, so the two eyes can get different angles.
@@ -418,11 +465,86 @@
     }
 
     /**
-     * Trajectories advance before adjustGaze checks which keys they hold.
+     * Called once per tick before adjustGaze. When saccades are disabled the offsets are cleared,
+     * so the eyes return to the target on the next tick. Otherwise, once the current fixation has
+     * lasted its time, either the eyes return to the target or a new offset is drawn from a normal
+     * distribution with a standard deviation of half the amplitude, clamped to the amplitude.
+     */
+    private synchronized void updateSaccade(long now) {
+        if (!saccadesEnabled) {
+            saccadePan = 0;
+            saccadeTilt = 0;
+            return;
+        }
+        if (now < nextSaccadeMillis) {
+            return;
+        }
+        if (random.nextDouble() < SACCADE_RECENTER_CHANCE) {
+            saccadePan = 0;
+            saccadeTilt = 0;
+        } else {
+            saccadePan = randomSaccadeOffset();
+            saccadeTilt = randomSaccadeOffset();
+        }
+        nextSaccadeMillis = now + randomFixationMillis();
+    }
+
+    private double randomSaccadeOffset() {
+        return clampToAmplitude(random.nextGaussian() * saccadeAmplitude / 2);
+    }
+
+    private double clampToAmplitude(double offset) {
+        return Math.max(-saccadeAmplitude, Math.min(saccadeAmplitude, offset));
+    }
+
+    // Uniform between the fixation bounds, inclusive; long arithmetic avoids overflow.
+    private long randomFixationMillis() {
+        long range = (long) maxFixationMillis - minFixationMillis + 1;
+        return minFixationMillis + (long) (random.nextDouble() * range);
+    }
+
+    /**
+     * Switches idle saccades on or off. When switched on, the first saccade follows one fixation
+     * later; when switched off, the eyes return to the target on the next tick.
+     */
+    public synchronized void setSaccadesEnabled(boolean enabled) {
+        saccadesEnabled = enabled;
+        if (enabled) {
+            nextSaccadeMillis = System.currentTimeMillis() + randomFixationMillis();
+        }
+    }
+
+    public boolean isSaccadesEnabled() {
+        return saccadesEnabled;
+    }
+
+    /**
+     * Largest saccade offset in degrees. Zero, negative and NaN values disable the offsets. The
+     * current offset is clamped at once to the new amplitude.
+     */
+    public synchronized void setSaccadeAmplitude(double degrees) {
+        saccadeAmplitude = degrees > 0 ? degrees : 0;
+        saccadePan = clampToAmplitude(saccadePan);
+        saccadeTilt = clampToAmplitude(saccadeTilt);
+    }
+
+    /**
+     * Bounds of the random fixation time in milliseconds. A negative minimum becomes 0 and a
+     * maximum below the minimum is raised to it. A saccade already scheduled keeps its time.
+     */
+    public synchronized void setSaccadeFixation(int minMillis, int maxMillis) {
+        minFixationMillis = Math.max(0, minMillis);
+        maxFixationMillis = Math.max(minFixationMillis, maxMillis);
+    }
+
+    /**
+     * Trajectories advance before adjustGaze checks which keys they hold, and the saccade offsets
+     * are advanced before adjustGaze applies them.
      */
     public void update() {
         FaceParamSet.advanceTrajectories();
         if (autoGaze) {
+            updateSaccade(System.currentTimeMillis());
             adjustGaze();
         }
         microexpressionRunner.update();
